In the forty-day detail view, the rule for showing a suitable or avoid row in the lunar section is written out twice, once per row. A tweak to one copy, such as how the text is trimmed, can easily miss the other and leave the rows inconsistent. State the rule once for both rows. What appears on screen must stay exactly the same.

The lunar section reads the avoid and suitable strings from the day item into aviod and suitable, then treats each in the same way. If the string is empty, the row's parent view becomes GONE. Otherwise the parent becomes VISIBLE and the text view receives dayItem.getNeedStr(value, " ", 3). The two if/else blocks differ only in which parent, text view and string they use. The separator and the number 3 appear in both, and a comment has to tell the reader that the second block is handled like the first. Apart from the method's own comment, that comment is the only thing holding the two copies together.

I want one private method that takes the row's parent, its text view, the day item and the raw string, and applies the rule. The section then makes two calls, avoid first and suitable second, as now. I pass the day item because getNeedStr is called on it, and I keep that call behind the emptiness check. Formatting both strings up front and handing over finished text would look tidier, but it would run getNeedStr on null or empty input, which does not happen today, and I would have to check how it copes with that. The solar term, which the method's comment groups with these rows, stays out: it is probably a plain text without this trimming, and stretching the shared method to cover it would need an extra switch for little gain.

Take a day whose avoid string is "动土 安葬" and whose suitable string is empty. Under the present lines mAvoidParent becomes VISIBLE, mAvoid gets the result of getNeedStr("动土 安葬", " ", 3), and mSuitableParent becomes GONE while mSuitable is not written. Under the new lines the first call gives exactly that for the avoid row, and the second call returns right after hiding mSuitableParent. With both strings null, both parents are GONE and neither text view is touched, before and after, since TextUtils.isEmpty accepts null.

One detail matters when the user moves from day to day: a row hidden for one day has to come back for the next day that has text. The shared method therefore sets VISIBLE explicitly before writing the text, as each block does now. I also leave the two local variables in place, so both strings are still read before either row changes. The note about getNeedStr moves to the lunar section's single remaining call and loses its remark about the text below, which would no longer make sense. The new method is private, and the fragment that calls setDayItem needs no change.

A test should cover the four combinations of empty and filled strings, checking the visibility of each parent and the text of each filled row. It should also go from a filled day to an empty one and back on the same view. The mistake most worth catching is a swapped argument, such as the avoid text landing in the suitable row, so the two strings should differ in every case where both are filled.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Fills one avoid or suitable row of the lunar section. The whole row is hidden when its text
+     * is empty and shown otherwise.
+     */
+    private void setLunarRow(View rowParent, TextView rowText, DTOCfThirtyDayItem dayItem, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowParent.setVisibility(View.GONE);
+            return;
+        }
+        rowParent.setVisibility(View.VISIBLE);
+        // The raw string goes through getNeedStr with a space separator and 3 before display.
+        rowText.setText(dayItem.getNeedStr(value, " ", 3));
+    }
+
+    /**
      * Fills the lunar section for the non-isWell branch. Each of the solar-term, avoid and
      * suitable rows is hidden when its text is empty and shown otherwise, so a previous day's
      * value is not left on screen.
@@ -141,20 +155,8 @@
         }
         String aviod = dayItem.getAvoid();
         String suitable = dayItem.getSuitable();
-        if (TextUtils.isEmpty(aviod)) {
-            mAvoidParent.setVisibility(View.GONE);
-        } else {
-            mAvoidParent.setVisibility(View.VISIBLE);
-            // The raw avoid string goes through getNeedStr with a space separator and 3 before
-            // display; the suitable text below is handled the same way.
-            mAvoid.setText(dayItem.getNeedStr(aviod, " ", 3));
-        }
-        if (TextUtils.isEmpty(suitable)) {
-            mSuitableParent.setVisibility(View.GONE);
-        } else {
-            mSuitableParent.setVisibility(View.VISIBLE);
-            mSuitable.setText(dayItem.getNeedStr(suitable, " ", 3));
-        }
+        setLunarRow(mAvoidParent, mAvoid, dayItem, aviod);
+        setLunarRow(mSuitableParent, mSuitable, dayItem, suitable);
     }
 
 
